Both product detail screens that host this basic-introduction fragment can only show the parameters held in the shared AppConf.goodsInfo_productParams global. A host should be able to hand the fragment its own parameter string, with screens that pass nothing behaving exactly as before.

Today setBasicMessage always takes its text from the static AppConf.goodsInfo_productParams. It checks that the value is not empty and not the literal "null", then splits it on semicolons. The fragment is created in two places. One is a regular goods page detail and the other is the integral mall detail. Both use the no-argument constructor, so whichever screen last wrote the global decides what both show. A host cannot give the fragment a different parameter list without overwriting shared state that other screens probably still read.

The usual Fragment mechanism for this is an arguments Bundle, and Bundle is already imported. I add a public key constant, ARG_PRODUCT_PARAMS, which hosts must use by name when they call setArguments. Inside setBasicMessage I take a local productParams that defaults to the global, and I replace it with the argument whenever the key is present. The emptiness check, the "null" check and the split then run on that local instead of the global. I could add a constructor parameter instead, but fragments are rebuilt through their no-argument constructor, so a constructor value would be lost after a restore, while arguments survive. A static setter would just move the shared-state problem to another place.

I test for the key with containsKey rather than checking for a non-null value. That way a host that explicitly passes null or "" gets the "该商品暂无产品信息！" message and does not fall back to unrelated global data. ZsUtils.isNotEmpty is already called on a possibly empty string here, so a null argument probably goes through the same path as an empty global. The header comment currently says the text is built from AppConf.goodsInfo_productParams, so it has to mention the argument as well.

For example, with the global at "a;b" and no arguments, the text lists a and b, just as it does now. With arguments carrying "x;y;", the text lists x and y, and the trailing semicolon still adds no item. With the key set to null, the no-information line appears. A test should pin down all three cases and confirm that the global is never modified.

@@ -1,8 +1,8 @@
 /*
  * Shows a product's basic parameters in a fragment. onCreateView inflates the layout, initUI finds
  * the LinearLayout container, and setBasicMessage appends a bold title and one text block to it.
- * The text is built from AppConf.goodsInfo_productParams, a semicolon-separated string read each
- * time the view is created.
+ * The text is built from a semicolon-separated string read each time the view is created: the
+ * ARG_PRODUCT_PARAMS fragment argument when the host sets it, otherwise AppConf.goodsInfo_productParams.
  */
 package com.mitanex.bbc.ui;
 
@@ -27,6 +27,8 @@
 	private final String TAG =this.getClass().getSimpleName(); 
 	private View mView;
 	private LinearLayout ll_basicIntroduce;
+	/** Optional argument key for the semicolon-separated product parameters shown instead of AppConf's. */
+	public static final String ARG_PRODUCT_PARAMS = "productParams";
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,13 +78,20 @@
 				
 				StringBuffer sb=new StringBuffer();
 				
+				// A host may pass its own parameters as an argument; otherwise the shared AppConf value is used.
+				// A present but null argument counts as empty and does not fall back to AppConf.
+				String productParams = AppConf.goodsInfo_productParams;
+				Bundle args = getArguments();
+				if( args != null && args.containsKey(ARG_PRODUCT_PARAMS) ){
+					productParams = args.getString(ARG_PRODUCT_PARAMS);
+				}
 				// The literal string "null" is treated like an empty value, so it also gets the
 				// no-information message.
-				if( ZsUtils.isNotEmpty( AppConf.goodsInfo_productParams ) && !"null".equals(AppConf.goodsInfo_productParams)){
+				if( ZsUtils.isNotEmpty( productParams ) && !"null".equals(productParams)){
 					// For example, "a;b" becomes the lines a and b, each followed by a blank line,
 					// framed by leading and trailing newlines. A trailing semicolon adds no empty
 					// item, because split drops trailing empty strings.
-					String[] productParamArray = AppConf.goodsInfo_productParams.split(";");
+					String[] productParamArray = productParams.split(";");
 					//判断是否有值
 					if(ZsUtils.isNotEmpty(productParamArray)){
 							sb.append("\n");
